The trowel tests leave several parts of its behaviour unpinned. Nothing checks the sounds for coarse dirt, for a blocked click or for a conversion with no seeds. Nothing checks that Scatterplant planting uses seeds without wearing the tool. Nothing shows that the random pick needs both the enchantment and sneaking. A sunflower is only ever planted on farmland that already exists, never on dirt converted in the same click. These are behaviours players rely on, so they should be tested before anyone refactors the seed search or the sound handling.

The dirt and grass case already checks that two sounds play, and its comment says one is for the soil and one for the planting. That is the only place in these tests where sounds are counted. The coarse and rooted dirt loop checks the new block, the air above, one point of damage and the eight untouched seeds, but not the sounds. The blocked click checks the soil and the damage. The no-seeds conversion checks the farmland and the air above. None of these three count sounds, so the soil and planting sounds could wrongly play together, or play on a click that fails, and no test would catch it.

The sound counts follow from the two-sound case. Coarse or rooted dirt changes the soil and plants nothing, so one sound is expected. A blocked click returns field_5811 and leaves the soil as dirt, so no sound is expected. The no-seeds case turns dirt into farmland but plants nothing, so it should also play exactly one sound. I read farm.world.sounds the same way the existing assertion does, so no new plumbing is needed.

Take coarse dirt with eight wheat seeds in slot 1 as an example. Today the test asserts dirt at y=64, air at y=65, damage 1 and a count of 8, and it would pass whether zero, one or two sounds played. With the new line it also requires farm.world.sounds.size() to be 1. For the stone-roofed dirt, the test will require a size of 0 on top of the unchanged soil and the zero damage.

The Scatterplant test sets up twenty farmland blocks, stores 64 wheat seeds in slot 20 and 64 carrots in slot 30, and makes twenty sneaking clicks. It then checks only that both crops appear. It never checks that the seeds were used up, or that the farmland planting stayed free of durability cost as the bare-farmland case says it should. If the random path forgot to shrink the stack, or charged the tool, every assertion would still pass.

The first click in that test is made without sneaking and must fail, so it uses nothing. The twenty sneaking clicks that follow should each take one item from slot 20 or slot 30. The two stacks start at 128 items together, so I expect 108 to remain. I assert on the sum and not on each slot, because the point of the test is that the split between the slots is random. The tool damage should still be 0, because every block was already farmland.

The missing case I care about most is the condition for the random pick. The existing test has an enchanted trowel that fails without sneaking, but only because no seeds are in the hotbar. That shows the inventory-wide search is off when the player is not sneaking. It does not show that the normal hotbar order still holds for an enchanted trowel. It also never tests sneaking with an unenchanted trowel.

I will add a separate test for that, because it is about when Scatterplant applies, not about what it picks. The first half builds a farm with the helper, which puts the iron trowel in slot 0 and 64 carrots in slot 1. It then enchants the tool with Scatterplant, puts 64 wheat seeds in slot 20 and lays farmland at x from 1 to 9 next to the helper's block at x=0. Ten clicks without sneaking must all succeed and plant carrots, and the wheat stack must still hold 64. Ten repeats make it very unlikely that a random pick leaking into this path would still give only carrots. A single click could not show that.

The second half mirrors the existing outside case. An unenchanted trowel, seeds only in slot 20 and sneaking set to true must still return field_5811 and leave air above. Sneaking alone must not widen the search. I set the sneaking field directly, as the Scatterplant test already does.

I thought about folding these checks into the existing Scatterplant test, since it already has an enchanted farm. That test's setup has no seeds in the hotbar, though, and changing its setup would weaken what it shows now. A test of its own keeps each setup easy to read.

The tall flower test covers room and no room, but only on farmland that already exists, which costs no durability. Nothing checks the common real case: a single click on plain dirt that both converts the soil and plants a two-block flower. I will add that case at the end of the same test. I reuse its lower state and the field_10929 / field_12609 upper state. It expects a successful click, farmland at y=64, the lower half at y=65 and the upper half at y=66. It also expects three of four sunflowers left and one point of damage, which matches the dirt and grass case where the conversion costs the damage.

Nothing in production code changes, and no existing assertion is loosened or removed. The new test makes only the calls the file already makes: the farm helper, click, get, set, tool, method_7978 with ModEnchantments.SCATTERPLANT, and method_31548 with method_5438 and method_5447. No new import is needed, because class_1661 is already imported for the offhand test.

Last, I will extend the header comment so it lists the sounds, the seed use and the rule that Scatterplant needs both the sneak and the enchantment. I will also bring the blocked-click comment up to date so it mentions that no sound plays. The new assertions each get a short comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Tests the trowel. Coarse and rooted dirt turn into plain dirt, and dirt and grass turn into
  * farmland with a seed planted above when that space is air. The tests also cover where seeds are
- * taken from, tall flowers, sneaking with Scatterplant, the tooltip and the enchantment's limits.
+ * taken from, tall flowers, sneaking with Scatterplant and why it needs both the sneak and the
+ * enchantment, the sounds and seed use of each click, the tooltip and the enchantment's limits.
  * Seed items are plain class_1747 wrappers built here around existing blocks, and DIRT is one that
  * the trowel never plants.
  */
@@ -78,6 +79,8 @@
 			assertEquals(AIR, farm.get(0, 65, 0));
 			assertEquals(1, farm.tool().method_7919());
 			assertEquals(8, seeds.method_7947());
+			// Only the soil changes, so a single sound plays.
+			assertEquals(1, farm.world.sounds.size());
 		}
 	}
 
@@ -109,12 +112,13 @@
 
 	@Test
 	void blockedSoilNoSeedsAndBareFarmland() {
-		// Stone above the soil fails the whole click: the soil stays dirt and the trowel takes no
-		// damage.
+		// Stone above the soil fails the whole click: the soil stays dirt, no sound plays and the
+		// trowel takes no damage.
 		Farm blocked = farm(class_2246.field_10566, class_2246.field_10340.method_9564(), new class_1799(WHEAT_SEEDS, 8));
 		assertEquals(class_1269.field_5811, blocked.click(0, 64, 0));
 		assertEquals(class_2246.field_10566.method_9564(), blocked.get(0, 64, 0));
 		assertEquals(0, blocked.tool().method_7919());
+		assertEquals(0, blocked.world.sounds.size());
 
 		// Short grass is replaceable, so the soil turns, but it is not air, so nothing is planted.
 		Farm grassy = farm(class_2246.field_10566, class_2246.field_10479.method_9564(), new class_1799(WHEAT_SEEDS, 8));
@@ -127,6 +131,8 @@
 		assertEquals(class_1269.field_21466, noSeeds.click(0, 64, 0));
 		assertEquals(FARMLAND, noSeeds.get(0, 64, 0));
 		assertEquals(AIR, noSeeds.get(0, 65, 0));
+		// Only the soil sound plays, since nothing was planted.
+		assertEquals(1, noSeeds.world.sounds.size());
 
 		class_1799 seeds = new class_1799(WHEAT_SEEDS, 8);
 		// Planting on existing farmland uses a seed but costs no durability. A second click then
@@ -190,6 +196,17 @@
 		roofed.click(0, 64, 0);
 		assertEquals(planted(class_2246.field_10293), roofed.get(0, 65, 0));
 		assertEquals(stone, roofed.get(0, 66, 0));
+
+		class_1799 onDirt = new class_1799(SUNFLOWER, 4);
+		Farm fresh = farm(class_2246.field_10566, AIR, onDirt);
+		// On plain dirt one click turns the soil into farmland and plants the whole sunflower on
+		// it, using one item and 1 damage.
+		assertEquals(class_1269.field_21466, fresh.click(0, 64, 0));
+		assertEquals(FARMLAND, fresh.get(0, 64, 0));
+		assertEquals(lower, fresh.get(0, 65, 0));
+		assertEquals(lower.method_11657(class_2320.field_10929, class_2756.field_12609), fresh.get(0, 66, 0));
+		assertEquals(3, onDirt.method_7947());
+		assertEquals(1, fresh.tool().method_7919());
 	}
 
 	@Test
@@ -211,6 +228,34 @@
 		// Over twenty sneaking clicks both wheat and carrots must appear, which shows the pick is
 		// not fixed to one slot.
 		assertEquals(Set.of(planted(class_2246.field_10293), planted(class_2246.field_10609)), crops);
+		// Each sneaking click used one item from one of the two stacks, and planting on farmland
+		// costs no durability.
+		class_1661 inventory = farm.player.method_31548();
+		assertEquals(108, inventory.method_5438(20).method_7947() + inventory.method_5438(30).method_7947());
+		assertEquals(0, farm.tool().method_7919());
+	}
+
+	@Test
+	void scatterplantNeedsBothTheEnchantmentAndSneaking() {
+		// Enchanted but not sneaking, the trowel keeps the usual order: the carrot in slot 1 is
+		// planted every time and the wheat in slot 20 is never reached.
+		Farm enchanted = farm(class_2246.field_10362, AIR, new class_1799(CARROT, 64));
+		enchanted.tool().method_7978(ModEnchantments.SCATTERPLANT, 1);
+		enchanted.player.method_31548().method_5447(20, new class_1799(WHEAT_SEEDS, 64));
+		for (int x = 1; x < 10; x++) enchanted.set(x, 64, 0, FARMLAND);
+		for (int x = 0; x < 10; x++) {
+			assertEquals(class_1269.field_21466, enchanted.click(x, 64, 0));
+			assertEquals(planted(class_2246.field_10609), enchanted.get(x, 65, 0));
+		}
+		assertEquals(64, enchanted.player.method_31548().method_5438(20).method_7947());
+
+		// Sneaking without the enchantment does not widen the search, so seeds in slot 20 are
+		// still out of reach and the click fails.
+		Farm plain = farm(class_2246.field_10362, AIR);
+		plain.player.method_31548().method_5447(20, new class_1799(WHEAT_SEEDS));
+		plain.player.sneaking = true;
+		assertEquals(class_1269.field_5811, plain.click(0, 64, 0));
+		assertEquals(AIR, plain.get(0, 65, 0));
 	}
 
 	@Test
